When the do-not-disturb, location or duty switch is flipped while the background service cannot be reached, nothing is sent, yet the switch stays in its new position and the label beside it announces the new state. A user can believe do-not-disturb or location sharing has changed when it has not. In that situation the switch should return to the position it had before, with the label describing that position. When the service is reachable, all three toggles should send and show what they do today, and the toolbar menu-item switch should not change.

The three settings toggles share one flaw. Each sends its new state only when ServiceBindingManager reports bound, the binder is there and the service has a core manager. The label is written outside those checks, so it changes either way. The do-not-disturb branch even says so in a comment: the label follows the switch even when no service is bound and nothing was sent. The header describes the same thing for kinds 0 to 2.

That matters because of what these switches mean. Someone who turns location off and reads the off text will act on it. If the binding is down at that moment, the service keeps whatever location value it had, and nothing in these branches remembers the tap for later. The screen and the service then disagree without any sign of it.

The cause is that reachability is discovered too late and deep inside nested conditions. In the location and duty branches the label is already set before the first check runs. In the do-not-disturb branch it is set afterwards, but from a value computed directly from the requested position. No branch has an else path, so there is no place where a failed delivery can influence what is displayed.

I want to settle the question first: find the presence manager, or learn that there is none, then decide which position the switch really ends up in, and derive both label and outgoing value from that position. The lookup is identical in all three branches, so it belongs in one private helper that returns null when any link is missing. A second small helper takes the button, the requested position and whether the service is reachable, and returns the position that stands.

Take location switched on with no binding. Today b is true, the label becomes status_location_on, the bound check fails and the method returns, leaving a checked switch over a service that was told nothing. With the new flow the lookup returns null, the switch is set back to unchecked, the settled value is false, the label reads status_location_off and the sending block is skipped.

Do-not-disturb needs care because it is inverted: the mode is on while the switch is off. If the user unchecks it with no service, b is false, and today dnd is true and the label shows dnd_mode_on. In the new flow the settled position is true again, so dnd is false and the label shows dnd_mode_off. With a reachable service the same tap keeps the settled value false, dnd is true and setDndMode receives 1, exactly as now.

Setting the checked state from inside the callback looks like an invitation to recursion, but the platform covers it. CompoundButton keeps a flag while it is notifying its listener, and a setChecked made during that time changes the state and returns without notifying again. So the listener is not re-entered, and I do not need to detach and reattach it. That reasoning deserves a comment at the call, because the next reader will wonder.

I considered keeping the tapped position and sending it once the service comes back. Nothing in this listener hears about a binding being established, so it would have to poll, or the binding code would have to learn about pending toggles. It would also leave the label making a claim that is false for an unknown length of time. Disabling the switches while unbound has the same dependency on a binding signal. Going back to the old position needs only what the callback already has.

A short message explaining why the switch moved back would be kinder, but it needs a new text resource, and this class only picks from existing ones. The label and switch agreeing is the essential part, and a message can build on it later. For the same reason I leave the toolbar menu-item switch alone: it goes through its own menu wrapper and does not use this lookup.

The rewrite also lets me drop some unreachable code. Each branch tests a boolean, then tests the same boolean again in the opposite arm in order to throw NoWhenBranchMatchedException. A local boolean cannot be false in the first test and true in the second, so those throws never run. A plain conditional giving 1 or 0 says the same thing, and the Kotlin import goes with the last throw.

For a reachable service I keep the order of effects. Location and duty still write the label before touching the service, the DebugLog events keep their text, location still writes userLocation and posts a ServiceRefreshTask to the state manager's handler, and duty still goes through setDutyMode. One small difference falls out of the shared lookup: a core manager whose presence manager is null would fail with a null pointer today, and is now treated as one more form of unreachable service.

There is one effect on callers worth checking. TabFragment registers this listener for all three switches with kinds 0, 1 and 2, and the callback runs for programmatic changes as well as taps. If a position is assigned or restored from saved view state after registration and while the service is unbound, it will now be put back too. The label will still match the switch, but the fragment probably ought to load its initial positions before registering, and that order still has to be confirmed.

I do not try to tell a finger from a program by asking whether the button is pressed. That test misses changes made by keyboard, directional pad or accessibility services, which are real user actions, and it would bring the misleading label back for exactly those users. One rule for every change is easier to reason about.

Tests should pin both sides for each kind. With bound false, flipping each switch in either direction should leave isChecked at its earlier value, the label on the matching text, and no call into the service; the callback should run only once. The same should hold with bound true but a null binder, and with a null core manager. With everything present, do-not-disturb unchecked must send 1 and checked 0, while location and duty must send 1 when checked and 0 when unchecked, with the switch staying where it was put.

@@ -3,7 +3,8 @@
  * presence handling, with kind picking the toggle: 0 for do-not-disturb, 1 for location, 2 for
  * duty mode, and any other value for a toolbar menu-item switch. For kinds 0 to 2 the service is
  * reached only when ServiceBindingManager reports bound, the binder exists and its service has a
- * core manager; otherwise only the label changes. The three object fields are cast according to
+ * core manager with a presence manager; otherwise the switch goes back to its previous position
+ * and the label describes that position. The three object fields are cast according to
  * kind, so each constructor's arguments must fit the kind given.
  */
 package app.ui.handlers;
@@ -27,8 +28,6 @@
 import com.milalia.eptt.android.service.ServiceRefreshTask;
 import com.milalia.eptt.android.service.ServiceStateManager;
 import com.milalia.eptt.core.platform.DebugLog;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Switch listener for the service-state toggles (DND, location, duty mode and the toolbar menu item);
@@ -59,6 +58,10 @@
         this.kind = kind; p3 = owner; p1 = first; p2 = second;
     }
 
+    /**
+     * Applies the toggle. A settings switch whose service cannot be reached is put back to the
+     * position it had before the change, and its label is written for that position.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch(kind) {
@@ -71,27 +74,16 @@
                 Checks.checkNotNullParameter("$dndText", dndText);
                 Checks.checkNotNullParameter("$cxt", cxt);
                 tf.getTabViewModel();
+                ListenerRegistry presMgr = reachablePresenceManager();
+                boolean checked = settleSwitch(compoundButton, b, presMgr != null);
                 // DND is on while the switch is off
-                boolean dnd = !b;
-                if (ServiceBindingManager.bound) {
-                    ServiceBinder service = ServiceBindingManager.binder;
-                    if (service != null) {
-                        CoreServiceManager core = service.service.coreManager;
-                        if (core != null) {
-                            ListenerRegistry presMgr = core.presenceManager;
-                            // Trace: unchecking the switch makes dnd true and sends 1 to
-                            // setDndMode, while checking it sends 0.
-                            int dndState = 0;
-                            if (dnd) {
-                                dndState = 1;
-                            } else if (dnd) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            presMgr.setDndMode(dndState);
-                        }
-                    }
+                boolean dnd = !checked;
+                if (presMgr != null) {
+                    // Trace: unchecking the switch makes dnd true and sends 1 to setDndMode,
+                    // while checking it sends 0.
+                    presMgr.setDndMode(dnd ? 1 : 0);
                 }
-                // The label follows the switch even when no service is bound and nothing was sent.
+                // The label follows the settled position, not the requested one.
                 dndText.setText(cxt.getString(dnd ? R.string.dnd_mode_on : R.string.dnd_mode_off));
                 return;
             }
@@ -103,35 +95,22 @@
                 Checks.checkNotNullParameter("$locText", locText);
                 Checks.checkNotNullParameter("$cxt", cxt);
                 Checks.checkNotNullParameter("this$0", tf);
+                ListenerRegistry presMgr = reachablePresenceManager();
+                boolean checked = settleSwitch(compoundButton, b, presMgr != null);
                 // For location, the label is set first and the service is updated afterwards; on
                 // means 1 and off means 0.
-                locText.setText(cxt.getString(b ? R.string.status_location_on : R.string.status_location_off));
+                locText.setText(cxt.getString(checked ? R.string.status_location_on : R.string.status_location_off));
                 tf.getTabViewModel();
-                if (ServiceBindingManager.bound) {
-                    ServiceBinder service = ServiceBindingManager.binder;
-                    if (service != null) {
-                        CoreServiceManager core = service.service.coreManager;
-                        if (core != null) {
-                            ListenerRegistry presMgr = core.presenceManager;
-                            int locConst;
-                            if (b) {
-                                locConst = 1;
-                            } else {
-                                if (b) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                locConst = 0;
-                            }
-                            DebugLog.event("SERVICE_STATE LOCATION=%s", locConst == 1 ? "ON" : "OFF");
-                            // presMgr.target must be a ServiceStateManager; the location value is
-                            // written into it directly, and a ServiceRefreshTask is posted to its
-                            // handler, so the refresh runs on that handler's thread rather than
-                            // inside this callback.
-                            ServiceStateManager stateMgr = (ServiceStateManager) presMgr.target;
-                            stateMgr.userLocation = locConst;
-                            stateMgr.handler.post(new ServiceRefreshTask(stateMgr, 1));
-                        }
-                    }
+                if (presMgr != null) {
+                    int locConst = checked ? 1 : 0;
+                    DebugLog.event("SERVICE_STATE LOCATION=%s", locConst == 1 ? "ON" : "OFF");
+                    // presMgr.target must be a ServiceStateManager; the location value is
+                    // written into it directly, and a ServiceRefreshTask is posted to its
+                    // handler, so the refresh runs on that handler's thread rather than
+                    // inside this callback.
+                    ServiceStateManager stateMgr = (ServiceStateManager) presMgr.target;
+                    stateMgr.userLocation = locConst;
+                    stateMgr.handler.post(new ServiceRefreshTask(stateMgr, 1));
                 }
                 return;
             }
@@ -144,35 +123,22 @@
                     Checks.checkNotNullParameter("$dutyModeText", dutyModeText);
                     Checks.checkNotNullParameter("$cxt", cxt);
                     Checks.checkNotNullParameter("this$0", tf);
+                    ListenerRegistry presMgr = reachablePresenceManager();
+                    boolean checked = settleSwitch(compoundButton, b, presMgr != null);
                     // On duty shows status_duty_on_duty and off duty shows status_duty_off_duty,
                     // set before any service call.
-                    int id = b ? R.string.status_duty_on_duty : R.string.status_duty_off_duty;
+                    int id = checked ? R.string.status_duty_on_duty : R.string.status_duty_off_duty;
                     String str = cxt.getString(id);
                     dutyModeText.setText(str);
 
                     tf.getTabViewModel();
 
-                    if (ServiceBindingManager.bound) {
-                        ServiceBinder service = ServiceBindingManager.binder;
-                        if (service != null) {
-                            CoreServiceManager core = service.service.coreManager;
-                            if (core != null) {
-                                ListenerRegistry presMgr = core.presenceManager;
-                                int dutyModeConst;
-                                if (b) {
-                                    dutyModeConst = 1;
-                                } else {
-                                    if (b) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    dutyModeConst = 0;
-                                }
-                                // Logs ON or OFF, then passes 1 or 0 to the state manager's
-                                // setDutyMode instead of posting a refresh task here.
-                                DebugLog.event("SERVICE_STATE DUTY_MODE=%s", dutyModeConst == 1 ? "ON" : "OFF");
-                                ((ServiceStateManager) presMgr.target).setDutyMode(dutyModeConst);
-                            }
-                        }
+                    if (presMgr != null) {
+                        int dutyModeConst = checked ? 1 : 0;
+                        // Logs ON or OFF, then passes 1 or 0 to the state manager's
+                        // setDutyMode instead of posting a refresh task here.
+                        DebugLog.event("SERVICE_STATE DUTY_MODE=%s", dutyModeConst == 1 ? "ON" : "OFF");
+                        ((ServiceStateManager) presMgr.target).setDutyMode(dutyModeConst);
                     }
                     return;
             }
@@ -195,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Returns the presence manager of the bound service, or null while any link on the way to it
+     * is missing and a new state could not be delivered.
+     */
+    private static ListenerRegistry reachablePresenceManager() {
+        if (!ServiceBindingManager.bound) {
+            return null;
+        }
+        ServiceBinder service = ServiceBindingManager.binder;
+        if (service == null) {
+            return null;
+        }
+        CoreServiceManager core = service.service.coreManager;
+        return core == null ? null : core.presenceManager;
+    }
+
+    /**
+     * Decides which position a settings switch ends up in and returns it: the requested one when
+     * the service is reachable, otherwise the previous one, which is also restored on the switch.
+     */
+    private static boolean settleSwitch(CompoundButton compoundButton, boolean requested, boolean reachable) {
+        if (reachable) {
+            return requested;
+        }
+        // CompoundButton does not notify its listener again for a change made while it is still
+        // notifying, so this call does not re-enter onCheckedChanged.
+        compoundButton.setChecked(!requested);
+        return !requested;
+    }
 }
